Deleting a wedding from the device is unreliable. Only the first guest, bride, groom and invitation row found for the wedding is removed, so any extra rows with the same wedding id stay behind. The vendor record is always deleted, even when another stored wedding still links to it, which leaves that wedding without a vendor. If anything fails partway, the transaction stays open and the Realm is never closed. Removing a wedding should clear every record tied to it, keep a vendor that other weddings still use, and apply all of its changes or none.

The static deletion routine opens the default Realm, begins a transaction and removes the wedding by its primary key. It then removes the guest, bride, groom, bride invitation and groom invitation records for that wedding id, followed by programs, key persons, albums with their images, and finally the vendor by the vendorId argument. The home screen is the caller. It passes the wedding's own id and the id of its linked vendor.

I see three separate weaknesses, and all of them come from the same routine.

The first is in the single-record types. The method comment says outright that they use findFirst, so only the first match of each is removed. Wedding data is stored again whenever it is synced, and nothing in the model stops a second Guest or BrideBean row with the same wedding_id from existing, because the primary key there is the record's own id and not the wedding id. Say two Guest rows carry wedding_id 7. Today deleteFullWedding(7, 3) removes one of them and leaves the other, which points at a wedding that no longer exists. After the change both are removed.

The second is the vendor. The vendor is looked up by its own id and deleted unconditionally. Several weddings can be shot by the same photographer, and the vendor field is a plain link. Realm does not cascade deletes through links, and it does not prevent a delete that other objects still reference; it sets those links to null. Suppose weddings 7 and 9 both link to vendor 3. Today deleteFullWedding(7, 3) removes vendor 3, and wedding 9's getVendor() starts returning null. The about-vendor screen calls wedding.getVendor().getWebsite_url() and getPhotographer_name() without a check, so opening it for wedding 9 would probably crash. With the change, the routine counts the weddings that remain and link to vendor id 3. That count is 1, so the vendor stays. Deleting wedding 9 later gives a count of 0, and the vendor goes then.

The third is failure handling. beginTransaction, the deletes, commitTransaction and close run in a straight line. If any query throws, for example an IllegalArgumentException from a field name that does not exist on one of the classes, the transaction is left open on the thread's Realm instance and close is never reached. The next write on that thread would then run into an open transaction, and the reference count of the default instance would never drop. The method comment promises that everything is committed together. That promise should also mean that nothing at all is committed when something goes wrong.

My plan is to keep deleteFullWedding as the public entry point with the same signature, since the home screen calls it as WeddingBean.deleteFullWedding(wedding.getId(), wedding.getVendor().getId()). It becomes a thin wrapper. It gets the default Realm, begins the transaction and calls a private routine that does the deletes. It commits on success. On a RuntimeException it cancels the transaction if the Realm is still in one and rethrows, and a finally block always closes the Realm. Rethrowing keeps today's behaviour visible to the caller, so an error still surfaces as an exception, but the store is no longer left half edited. Splitting the body out also means most of the existing delete lines can stay at their current indentation instead of being pushed into a try block.

For the records that carry a wedding_id, I add a small generic helper that queries a class by wedding_id, calls findAll and deletes all the results. It replaces seven nearly identical stanzas. Five of them used findFirst, and two used findAll behind a null check that could never fail, because findAll returns an empty result rather than null. The type bound is RealmModel. That matches what realm.where accepts and covers every class passed in, so the import for it is added too. I considered simply changing findFirst to findAll in each stanza. That works, but it keeps the repetition and the dead null checks, and each class name would still have to be typed twice.

The vendor check relies on ordering. The wedding is deleted first, at the top of the private routine, as it is today. By the time the vendor is considered, the count query on WeddingBean with equalTo on "vendor.id" sees only the other weddings. Realm resolves link paths like "vendor.id" in queries, and the existing lookup already uses "id" as the VendorBean field name. The alternative was to look at the wedding's vendor link before deleting it and ignore the vendorId argument. That would change what the argument means for callers. Keeping the argument, and matching the vendor by it as the existing comment says, is less surprising.

The album block keeps its present form. Album images have to be removed while each album is still valid, because the album id cannot be read after deleteAllFromRealm. That ordering still holds inside the private routine, so I leave it alone.

Two comments become false and have to change. The method comment says single-record types only lose their first match, and that is no longer true. The header comment of the class describes the routine in terms that should now mention the all-or-nothing behaviour and the kept vendor. The comment on the vendor link field explains why links are not cascaded. I extend it to say that a vendor may be shared and is kept while another wedding points at it. The comment above the vendor lookup gets the same reason in two more lines.

A few edge cases. If vendorId does not match any vendor, the count is 0 and findFirst returns null, so nothing happens, as before. If the wedding id matches nothing, every findAll is empty and the wedding lookup returns null, so the transaction commits with no changes other than the vendor, which goes only if no stored wedding links to it. If the caller passes a vendorId that another wedding uses while the wedding being deleted linked to a different vendor, the shared vendor is kept. That is the safer outcome. If deleteFullWedding were ever called while the thread already had a transaction open, beginTransaction would throw before the try block. Today it throws the same way, and the Realm stays unclosed, which is not new.

Callers notice two differences. Duplicate records for the wedding are now all gone. A vendor shared with another stored wedding survives the delete. No return type, parameter or thrown exception type changes, and the home screen call compiles and behaves the same for a wedding with its own vendor.

A test against an in-memory Realm should store two Guest rows with wedding_id 7 and check that both are gone after deleteFullWedding(7, 3). It should store weddings 7 and 9 linked to vendor 3, delete 7, check that vendor 3 still exists and that wedding 9's vendor is not null, then delete 9 and check that the vendor is gone. A third case should make one step throw and check that the wedding row is still present afterwards and that the Realm is not left in a transaction.

@@ -1,12 +1,14 @@
 /*
  * Stores one wedding as a Realm object linked to its groom, bride, guest and vendor records. It
  * offers read-only getters and a display form of the date. A static routine removes the wedding
- * together with the records tied to it by wedding id. No setters exist here, so the fields are
- * filled by Realm or by whatever writes the object.
+ * together with every record tied to it by wedding id, all or nothing, and removes the vendor only
+ * when no other stored wedding still links to it. No setters exist here, so the fields are filled
+ * by Realm or by whatever writes the object.
  */
 package in.cynetro.wedlock.apimodel;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
@@ -37,7 +39,8 @@
     private String show_wedding;
     /**
      * Realm does not cascade deletes through these links, which is why deleteFullWedding looks up
-     * the groom, bride, guest and vendor records on its own.
+     * the groom, bride, guest and vendor records on its own. Several weddings may link to the same
+     * vendor, so deleteFullWedding keeps the vendor while any other wedding still points at it.
      */
     private VendorBean vendor;
     private String couple_photo_url;
@@ -98,36 +101,41 @@
     }
 
     /**
-     * All deletes run in one transaction on the default Realm and are committed together at the
-     * end. Single-record types use findFirst, so only the first match of each is removed;
-     * programs, key persons, albums and album images use findAll.
+     * Removes the wedding and everything stored for it in one transaction on the default Realm.
+     * Every record that carries the wedding id is removed, not only the first match, so repeated
+     * guest, bride, groom or invitation rows do not outlive the wedding. The vendor is removed only
+     * when no other stored wedding still links to it. If any step fails, the transaction is
+     * cancelled so nothing is half deleted, the Realm is closed and the exception is passed on.
      */
     public static void deleteFullWedding(int weddingId, int vendorId){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        try {
+            deleteWeddingRecords(realm, weddingId, vendorId);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if(realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Does the actual deletes inside the transaction opened by deleteFullWedding. The wedding
+     * itself goes first, so the vendor check at the end only counts the weddings that remain.
+     */
+    private static void deleteWeddingRecords(Realm realm, int weddingId, int vendorId){
         WeddingBean weddingBean = realm.where(WeddingBean.class).equalTo("id", weddingId).findFirst();
         if(weddingBean != null) weddingBean.deleteFromRealm();
 
-        Guest guest = realm.where(Guest.class).equalTo("wedding_id", weddingId).findFirst();
-        if(guest != null) guest.deleteFromRealm();
-
-        BrideBean brideBean = realm.where(BrideBean.class).equalTo("wedding_id", weddingId).findFirst();
-        if(brideBean != null) brideBean.deleteFromRealm();
-
-        GroomBean groomBean = realm.where(GroomBean.class).equalTo("wedding_id", weddingId).findFirst();
-        if(groomBean != null) groomBean.deleteFromRealm();
-
-        BrideInvitationBean brideInvitationBean = realm.where(BrideInvitationBean.class).equalTo("wedding_id", weddingId).findFirst();
-        if(brideInvitationBean != null) brideInvitationBean.deleteFromRealm();
-
-        GroomInvitationBean groomInvitationBean = realm.where(GroomInvitationBean.class).equalTo("wedding_id", weddingId).findFirst();
-        if(groomInvitationBean != null) groomInvitationBean.deleteFromRealm();
-
-        RealmResults<ProgramsBean> programs = realm.where(ProgramsBean.class).equalTo("wedding_id", weddingId).findAll();
-        if(programs != null) programs.deleteAllFromRealm();
-
-        RealmResults<KeyPersonsBean> keyPersons = realm.where(KeyPersonsBean.class).equalTo("wedding_id", weddingId).findAll();
-        if(keyPersons != null) keyPersons.deleteAllFromRealm();
+        deleteByWeddingId(realm, Guest.class, weddingId);
+        deleteByWeddingId(realm, BrideBean.class, weddingId);
+        deleteByWeddingId(realm, GroomBean.class, weddingId);
+        deleteByWeddingId(realm, BrideInvitationBean.class, weddingId);
+        deleteByWeddingId(realm, GroomInvitationBean.class, weddingId);
+        deleteByWeddingId(realm, ProgramsBean.class, weddingId);
+        deleteByWeddingId(realm, KeyPersonsBean.class, weddingId);
 
         RealmResults<Album> albums = realm.where(Album.class).equalTo("wedding_id", weddingId).findAll();
         if(albums != null){
@@ -143,10 +151,22 @@
         }
 
         // The vendor is matched by its own id from the vendorId argument, not by the wedding id.
-        VendorBean vendorBean = realm.where(VendorBean.class).equalTo("id", vendorId).findFirst();
-        if(vendorBean != null) vendorBean.deleteFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        // Another stored wedding may link to the same vendor; deleting it then would leave that
+        // wedding with no vendor, so it is kept until the last wedding using it is gone.
+        long weddingsWithVendor = realm.where(WeddingBean.class).equalTo("vendor.id", vendorId).count();
+        if(weddingsWithVendor == 0) {
+            VendorBean vendorBean = realm.where(VendorBean.class).equalTo("id", vendorId).findFirst();
+            if(vendorBean != null) vendorBean.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Removes every record of the given type whose wedding_id matches. findAll never returns
+     * null, so the results are deleted directly.
+     */
+    private static <E extends RealmModel> void deleteByWeddingId(Realm realm, Class<E> clazz, int weddingId){
+        RealmResults<E> records = realm.where(clazz).equalTo("wedding_id", weddingId).findAll();
+        records.deleteAllFromRealm();
     }
 
 }
